The version text that this callback draws can only be produced by running it inside composition. The string formatting is tangled up with the composer calls. Any other screen that wants the same line, for example to copy the version to the clipboard or put it in a bug report, has to repeat the concatenation by hand. A test of the formats also needs a live composer. The exact text of both formats should be available as plain, public static builders, with the drawn output unchanged. This includes the "nothing is drawn when label and detail are both null" case.

Today `l` does two jobs at once for each branch. It runs the composer's skip check through `composer.O(changed & 1, (changed & 3) != 2)`, and in the drawing path it builds the string inline and hands it to `g2.n9_2.b`. Branch 0 concatenates the localized version label, ": ", `labels.name`, " (#", `labels.number` and ")". The default branch reads `label` and `detail`, turns a null part into an empty string and wraps the detail in parentheses. When both are null it draws nothing, taking the `X(-1264999856)` / `p(false)` path instead. None of that text exists anywhere except as an argument to the draw call.

This is the file's real job, turning an `AppVersionInfo` into one line of text. So the formatting should live in this class as public static methods that anyone can call without a composer. I will add `versionText(String localizedLabel, AppVersionInfo)` for branch 0 and `labelText(AppVersionInfo)` for the other branches. `l` will then just call them. Branch 0's label is localized through `qb.oa_2.g(..., composer)`, which needs the composer, so `versionText` takes the already localized label as a parameter rather than trying to resolve it itself. That keeps the static method free of composition. It also lets a caller outside composition pass a label it resolved some other way.

For the default branch, I want the "draw nothing" decision to stay with `l`, because the group keys on the `X` calls belong to the composable. `labelText` therefore returns null exactly when both `label` and `detail` are null, and otherwise returns the formatted string. `l` checks `str3 != null` in place of the old `str != null || str2 != null`. The two conditions are equivalent, so the same `X` key is opened on each path as before and each path still closes with `p(false)`. The existing comment about paired calls stays true. I considered a single method that takes the branch number and returns the text, but branch 0 needs the extra localized label while the others do not. Two methods with honest signatures read better than a branch switch with an unused argument.

One small shift is that the default branch used to read `label` before calling `composer2.O`, and now reads it inside `labelText` after it. These are plain field reads on the info object with no side effects, so the order does not change anything the composer sees. The local `versionInfo` and the null-patching of `str` go away because `labelText` covers them.

Some examples, the same before and after. With a localized label "Version", name "1.4" and number 52, branch 0 draws "Version: 1.4 (#52)", and `versionText("Version", info)` returns that same string. In the default branch, label "beta" with a null detail draws "beta ()". A null label with detail "x" draws " (x)". Both null draws nothing. `labelText` returns "beta ()", " (x)" and null for these three cases.

Beyond the two new methods, branch 0 and the default branch change to call them. The header comment gains a sentence saying the text of both formats can be built without a composer. The inline comment about missing parts becoming empty text moves to sit with the call to `labelText`, keeping its examples. The public fields, the constructor and the `l` signature stay as they are, so existing constructions of this class are unaffected.

A test should call `labelText` directly for all four combinations of null and non-null `label` and `detail`, including the null result. It should also call `versionText` with a fixed label to pin the ": " and " (#" separators. If a composer harness is available, one rendering test per branch should confirm that the drawn text matches what the static methods return.

@@ -2,6 +2,8 @@
  * Renders version information from an AppVersionInfo as one line of text, in one of two formats
  * chosen by the branch. Branch 0 shows the localized version label with the name and number. Any
  * other branch shows the label with the detail in parentheses, or nothing when both are null.
+ * The text of both formats can also be built without a composer, through versionText and
+ * labelText, for reuse outside composition and for tests.
  */
 package app.ui.callbacks;
 
@@ -14,6 +16,26 @@
         this.labels = versionInfo;
     }
 
+    /*
+     * Builds the text of branch 0 from an already localized label: "<label>: <name> (#<number>)".
+     */
+    public static String versionText(String localizedLabel, app.version.AppVersionInfo versionInfo) {
+        return localizedLabel + ": " + versionInfo.name + " (#" + versionInfo.number + ")";
+    }
+
+    /*
+     * Builds the text of the other branches: the label with the detail in parentheses, a missing
+     * part becoming empty text. Returns null when both are null, meaning nothing is drawn.
+     */
+    public static String labelText(app.version.AppVersionInfo versionInfo) {
+        String label = versionInfo.label;
+        String detail = versionInfo.detail;
+        if (label == null && detail == null) {
+            return null;
+        }
+        return (label != null ? label : "") + " (" + (detail != null ? detail : "") + ")";
+    }
+
     @Override // ci.e_2
     public final Object l(Object obj, Object obj2) {
         switch (this.branch) {
@@ -24,26 +46,21 @@
                 // nothing is drawn, while 0, 1 or 3 draw.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // The name "1.4" and number 52 produce "<label>: 1.4 (#52)".
-                    g2.n9_2.b(qb.oa_2.g((bl.a0_2) app.strings.StringResources2.versionLabel.getValue(), composer) + ": " + this.labels.name + " (#" + this.labels.number + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String text = versionText(qb.oa_2.g((bl.a0_2) app.strings.StringResources2.versionLabel.getValue(), composer), this.labels);
+                    g2.n9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
                 return nh.z.a;
             default:
-                app.version.AppVersionInfo versionInfo = this.labels;
-                String str = versionInfo.label;
                 k2.r_2 composer2 = (k2.r_2) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    String str2 = versionInfo.detail;
-                    // A missing part becomes empty text: label "beta" with no detail gives "beta
-                    // ()", and no label with detail "x" gives " (x)".
-                    if (str != null || str2 != null) {
+                    // labelText makes a missing part empty text: label "beta" with no detail gives
+                    // "beta ()", and no label with detail "x" gives " (x)". Both null give null.
+                    String str3 = labelText(this.labels);
+                    if (str3 != null) {
                         composer2.X(-1264038515);
-                        if (str == null) {
-                            str = "";
-                        }
-                        String str3 = str + " (" + (str2 != null ? str2 : "") + ")";
                         g2.n9_2.b(str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                         composer2.p(false);
                         return nh.z.a;
